When an awaited callback or toast never arrives, the network layer tests carry on after the wait and fail later on a comparison with null, which looks like a wrong value. A missed wait should fail at once and say what was missing, including which of the two awaited events in the server error case.

awaitMain leaves its loop for two reasons: done() returns true, or 20000 ms have passed. It treats both the same and returns normally, so the caller cannot tell a delivered callback from a timeout. The assertions that follow then run against state that was never filled in, and the failure reads like a wrong result instead of a missing delivery.

The server error case makes this harder to read, because it waits for failure and the latest toast in a single condition. Suppose the fail callback arrives but no toast does. Today the loop runs for the full 20000 ms, the RequestFailModel comparison passes, and the last assertion reports the expected text against null. With the new wait, the test stops at the second awaitMain call with "Timed out after 20000 ms waiting for a toast". If failure stays null instead, the first call stops the test and names the fail callback.

I put the check inside awaitMain rather than adding a non-null assertion after each call, because then every wait is covered, including future ones. The description is a parameter with the default "the callback", placed before the lambda, so a call of the form awaitMain { ... } still compiles and gets a sensible message. Splitting the combined condition into two calls is enough to tell the events apart, and both must still happen before the assertions run. The toast description names no observer, since the latest toast does not reveal which one showed it.

Checking done() once more after the loop is safe, because these conditions only read state. It also means that an event delivered in the very last idle() call still counts as success. The split wait can take up to 20000 ms for each event, but the second wait starts only if the first succeeded. The existing comparisons of the model and the toast text stay as they are and still pin down the values.

@@ -73,7 +73,9 @@
         ApiTask().fetchUserInfo(RequestManagerFailKT({}, { failure = it }))
         // A second fetch through ToastOnFailObserver, so the toast path runs for the same error.
         ApiTask().fetchUserInfo(ToastOnFailObserver {})
-        awaitMain { failure != null && ShadowToast.getTextOfLatestToast() != null }
+        // Awaited one after the other, so that a timeout tells which of the two is missing.
+        awaitMain("the fail callback") { failure != null }
+        awaitMain("a toast") { ShadowToast.getTextOfLatestToast() != null }
         // A server-side failure has serverError set to true and carries the server's code and
         // message.
         assertEquals(RequestFailModel(true, BackendServer.USER_GONE, "账号已注销"), failure)
@@ -96,11 +98,18 @@
         assertEquals(failure?.errMsg, ShadowToast.getTextOfLatestToast())
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Pumps the main looper until [done] returns true. Fails the test when that does not happen in
+     * time, with [what] naming the awaited event in the message.
+     */
+    private fun awaitMain(what: String = "the callback", done: () -> Boolean) {
+        val timeoutMillis = 20000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends on a timeout, so the condition is checked once more.
+        assertTrue("Timed out after $timeoutMillis ms waiting for $what", done())
     }
 }
